The free-shipping header on the single-cart screen can go back to an outdated message. Once a newer free-shipping alert has been shown, loading the same cart into the list again brings back the alert the cart originally came with, so the shopper sees old information about free shipping until another update happens to arrive. The newest alert received for a cart should stay in the header for as long as that cart is displayed, however often its rows are rebuilt. When a different cart is loaded, its own alert should be shown, as today.

The header's alert has two sources that never meet. createDataSet builds the CartFreeShippingViewModel from data.getFreeShipAlert(), whatever the cart object carries. updateFreeShippingView receives a newer FreeShipAlert, wraps it in a new view model, puts that on the existing header item and notifies that position. The newer alert therefore lives only inside one row of the current dataSet. Nothing writes it anywhere that createDataSet reads, so the next rebuild discards it.

Take a cart whose own alert is A. After setData the header shows A. updateFreeShippingView(B) swaps the header to B, which is right. If setData is then called with the same cart, the present lines read data.getFreeShipAlert() again and the header returns to A, although B is the later information. With the new lines B is remembered, the rebuild prefers it, and the header still shows B. If a second cart with alert C is set instead, the result is C both before and after.

The path is a realistic one. SingleCartDetailFragment hands its cartItems to setData and separately forwards the alert from an update event to updateFreeShippingView, so the cart and the newer alert travel apart. Whether the fragment passes the same cart object again in practice still has to be checked, but the adapter accepts it, and any other route into createDataSet for the same cart has the same flaw. The adapter receives both values and builds the header from them, so it should reconcile them.

I considered writing the new alert back into the CartItems object. That would make data.getFreeShipAlert() correct by itself, but the cart is the caller's object, probably shared with other parts of the app, and altering it from a display adapter is a side effect nobody asked for. Reading the alert back out of the old header item before a rebuild would also work, but it ties createDataSet to the previous dataSet and still needs a way to tell one cart from another. A private field, updatedFreeShipAlert, is smaller and clearer, with getCurrentFreeShipAlert choosing between it and the cart's own alert.

The field needs a lifetime, or it would cause a worse error: an alert meant for one cart appearing above another. setData is where the cart changes, so it clears the field whenever the incoming object is not the one already held. I compare by identity because I know of no cart identifier I could rely on here, and because a freshly loaded cart probably arrives as a new object whose alert is at least as current as the remembered one. The clearing has to happen before this.data is overwritten and before updateDataSet runs. The cost is that a cart refreshed in place, as the same object with a changed alert, would keep showing the remembered alert; I think that is unlikely, but it should be checked against the code that loads carts.

A null alert is still ignored, and it must not wipe a good alert already remembered, so updateFreeShippingView returns before touching the field. A null dataSet no longer means the alert is thrown away: it is stored, and only the search for a header is skipped. An alert that arrives before any cart still has no lasting effect, since the first setData with a real cart differs from the null held until then and clears it. That keeps the present result, in which the first cart starts from its own alert.

The loop that finds the header and notifies its position stays as it is, because an immediate update already works. Several comments do need mending. The one in createDataSet says the header starts from the cart's own alert, and the method comment says nothing happens when dataSet is null; neither would be fully true afterwards. The class comment should also say how long an updated alert lasts.

A test should set a cart with alert A, update to B, set the same cart again and check that the header is built from B. It should then set a different cart with alert C and expect C, which guards the clearing. A further case should pass null after B and rebuild, expecting B to survive. Finally, a cart that never receives an update should still show its own alert after repeated setData calls.

@@ -2,8 +2,9 @@
  * Lays out one cart as a header, then the category and product rows, then a footer. createDataSet
  * puts a CartFreeShippingViewModel first, then the rows CartDataSetHelper builds from the cart's
  * parent categories, then a footer with no data. setData stores the cart and calls the inherited
- * updateDataSet. updateFreeShippingView later replaces the header's view model and notifies only
- * that position, and removeProduct passes the dataSet to the helper.
+ * updateDataSet. updateFreeShippingView later replaces the header's view model, notifies only that
+ * position and keeps the alert, so that rebuilding the rows of the same cart shows it again. A
+ * different cart starts from its own alert. removeProduct passes the dataSet to the helper.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -28,6 +29,8 @@
     public final static int VIEW_TYPE_HEADER = 1;
     public final static int VIEW_TYPE_FOOTER = 2;
     private CartItems data;
+    // Newest alert received for the current cart, null while the cart's own alert still applies.
+    private FreeShipAlert updatedFreeShipAlert;
     private Context context;
     private Store store;
     private CartCache cartCache;
@@ -43,16 +46,25 @@
     }
 
     public void setData(CartItems data) {
+        // An alert received for one cart must not show up above another one.
+        if (this.data != data) {
+            updatedFreeShipAlert = null;
+        }
         this.data = data;
         updateDataSet();
     }
 
     /**
-     * Does nothing when dataSet or the alert is null or when no header exists. It stops at the
-     * first header, which is index 0 for a list built by createDataSet.
+     * Ignores a null alert. Any other alert is kept for later rebuilds of the same cart, even when
+     * dataSet is null or has no header yet. The search stops at the first header, which is index 0
+     * for a list built by createDataSet.
      */
     public void updateFreeShippingView(FreeShipAlert freeShipAlert) {
-        if (dataSet != null && freeShipAlert != null) {
+        if (freeShipAlert == null) {
+            return;
+        }
+        updatedFreeShipAlert = freeShipAlert;
+        if (dataSet != null) {
             for (int i = 0; i < dataSet.size(); i ++) {
                 if (dataSet.get(i).getViewType() == VIEW_TYPE_HEADER) {
                     CartFreeShippingViewModel cartFreeShippingViewModel = new CartFreeShippingViewModel(context, freeShipAlert, cartCache, store, glossaryManager);
@@ -71,8 +83,8 @@
         if (data == null) {
             return list;
         }
-        CartFreeShippingViewModel cartFreeShippingViewModel = new CartFreeShippingViewModel(context, data.getFreeShipAlert(), cartCache, store, glossaryManager);
-        // The header starts from the cart's own free-ship alert, and updateFreeShippingView can
+        CartFreeShippingViewModel cartFreeShippingViewModel = new CartFreeShippingViewModel(context, getCurrentFreeShipAlert(), cartCache, store, glossaryManager);
+        // The header shows the newest alert known for this cart, and updateFreeShippingView can
         // replace it later without rebuilding the other rows.
         list.add(new Item(cartFreeShippingViewModel, VIEW_TYPE_HEADER));
         list.addAll(dataSetHelper.createDataSet(data.getParentCategories(), true));
@@ -81,6 +93,13 @@
         return list;
     }
 
+    /**
+     * Prefers the alert from updateFreeShippingView over the one the cart came with. Needs a cart.
+     */
+    private FreeShipAlert getCurrentFreeShipAlert() {
+        return updatedFreeShipAlert != null ? updatedFreeShipAlert : data.getFreeShipAlert();
+    }
+
     public int removeProduct(CartProductItemViewModel data) {
         return dataSetHelper.removeProduct(dataSet, data);
     }
